The analytics dashboard repeats its own styling by hand. Every block title restates the same size and weight, every row of statistics restates the same width, spacing and alignment, and the rounded, bordered card look is written out twice. Each statistic card also has to be told separately to take an equal share of its row, which is easy to forget when adding one. Tidy this up so that each of these looks is defined in one place and a new block only states its content. The screen must look exactly as it does today.

The dashboard is built from a few visual patterns, and each is spelled out in full wherever it appears. The titles for users, channels, activity and top channels are four Text calls that differ only in their string resource, all at 16.sp and bold. The three rows of cards each repeat fillMaxWidth, 12.dp spacing and top alignment. The data that makes one block different from the next is buried among settings that never vary.

The card look is the more fragile repetition. The by-role block and MiniStat both clip to a 12.dp rounded shape, paint WTColor.surface, draw a 1.dp border in WTColor.border with that same shape and pad by 12.dp. The radius therefore stands four times across two chains, and inside each chain the clip and the border have to agree. Someone who changes the corner in one place gets a border that no longer follows the clipped edge, or a by-role panel that no longer matches the cards above it.

The third awkwardness is the modifier parameter on MiniStat. All seven calls pass Modifier.weight(1f), yet the default is a plain Modifier. A new card written without that argument compiles and then takes its natural width beside weighted neighbours. An equal share is part of what a statistic card is here, so it belongs in the card and not in each call.

I want three small private composables: a heading that takes its text, a row that fixes width, spacing and alignment, and a panel that owns the surface, border, shape and padding. MiniStat becomes an extension on RowScope, which lets it apply the weight itself. It also means the compiler rejects a MiniStat placed where there is no row to share, which the present signature cannot do.

For the panel, the obvious alternative is a Modifier extension holding the chain. I prefer a composable wrapping a Column, because both places put the chain on a Column anyway, and because it reads WTColor in a composable context, as the present code does. That way nothing depends on whether those colours are plain values or are looked up from a theme, which I would otherwise have to check. The shape becomes one local value used by both clip and border, so the two cannot drift apart.

I also considered driving the rows from a list of icon, label, value and colour. That needs a holder type and a loop to replace rows of two or three cards, and it hides the direct mapping from a model property to its card. Keeping the explicit MiniStat calls is easier to read, and the channel row keeps its remark about the backticked property names right beside the lines it explains.

Layout has to stay the same, so modifier order matters. The by-role panel passes fillMaxWidth first and the card styling follows, just as now. MiniStat passes weight(1f) first and the same styling follows. The by-role block spaces its children by 8.dp, whereas MiniStat gives no arrangement, so the panel takes one as a parameter and defaults to Arrangement.Top, which is also the default of Column. The 12.sp by-role caption is a different style from the block titles, in size and colour, and I leave it as it is.

Take the users row in a space 328.dp wide. Today its two cards have weight 1 each and one 12.dp gap, so each gets (328 - 12) / 2 = 158.dp. With the weight inside MiniStat the row still sees two children of weight 1 and the same gap, so each is still 158.dp. The channels row has three cards and two gaps, which gives (328 - 24) / 3, about 101.3.dp, under both forms. A user total of 42 is still turned into the text "42" by the call and drawn at 20.sp.

One scoping detail deserves care. The statistics are read through the implicit it of the surrounding let, inside the row's content lambda. That lambda has a RowScope receiver and no value parameter, so it introduces no it of its own and the outer one keeps its meaning. The same holds for the panel with its ColumnScope receiver. The new parameters need those two scope types imported. MiniStat is private, so changing its parameters reaches nobody outside this screen.

The new containers are ordinary functions taking content lambdas, whereas Row and Column are inline, so the boundaries of recomposition may shift slightly. That does not alter what is drawn, and these blocks hold no state. A test worth having is a screenshot of the dashboard with fixed data, including a non-empty channel ranking so that all four titles appear. A layout check that the cards in a two-card row and in a three-card row have equal widths would pin down the part most easily broken later.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -73,17 +75,12 @@
     ) {
         // While data is null the column stays empty, with no placeholder or loading indicator.
         data?.let {
-            Text(stringResource(R.string.analytics_users), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                // weight(1f) on each card splits the row width evenly among however many cards the
-                // row holds.
-                MiniStat(Icons.Filled.People, stringResource(R.string.analytics_total), it.users.total.toString(), Color(0xFF3B82F6), Modifier.weight(1f))
-                MiniStat(Icons.Filled.Circle, stringResource(R.string.analytics_online), it.users.online.toString(), WTColor.online, Modifier.weight(1f))
-            }
-            Column(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(WTColor.surface).border(1.dp, WTColor.border, RoundedCornerShape(12.dp)).padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            AnalyticsHeading(stringResource(R.string.analytics_users))
+            MiniStatRow {
+                MiniStat(Icons.Filled.People, stringResource(R.string.analytics_total), it.users.total.toString(), Color(0xFF3B82F6))
+                MiniStat(Icons.Filled.Circle, stringResource(R.string.analytics_online), it.users.online.toString(), WTColor.online)
+            }
+            AnalyticsPanel(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.analytics_by_role), fontSize = 12.sp, fontWeight = FontWeight.Bold, color = WTColor.textSecondary)
                 // Entries are sorted by count, largest first, and the overall user total is passed
                 // as the shared denominator, so bars show each role's share of all users.
@@ -92,25 +89,25 @@
                 }
             }
 
-            Text(stringResource(R.string.analytics_channels), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                MiniStat(Icons.Filled.Wifi, stringResource(R.string.analytics_total), it.channels.total.toString(), WTColor.primary, Modifier.weight(1f))
+            AnalyticsHeading(stringResource(R.string.analytics_channels))
+            MiniStatRow {
+                MiniStat(Icons.Filled.Wifi, stringResource(R.string.analytics_total), it.channels.total.toString(), WTColor.primary)
                 // The property names are escaped with backticks because public and private are
                 // Kotlin modifier keywords.
-                MiniStat(Icons.Filled.Public, stringResource(R.string.analytics_public), it.channels.`public`.toString(), Color(0xFF14B8A6), Modifier.weight(1f))
-                MiniStat(Icons.Filled.Lock, stringResource(R.string.analytics_private), it.channels.`private`.toString(), Color(0xFFF59E0B), Modifier.weight(1f))
-            }
-
-            Text(stringResource(R.string.analytics_activity), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                MiniStat(Icons.Filled.Email, stringResource(R.string.analytics_messages), it.messages.total.toString(), Color(0xFF3B82F6), Modifier.weight(1f))
-                MiniStat(Icons.Filled.Mic, stringResource(R.string.analytics_recordings), it.recordings.total.toString(), Color(0xFF8B5CF6), Modifier.weight(1f))
+                MiniStat(Icons.Filled.Public, stringResource(R.string.analytics_public), it.channels.`public`.toString(), Color(0xFF14B8A6))
+                MiniStat(Icons.Filled.Lock, stringResource(R.string.analytics_private), it.channels.`private`.toString(), Color(0xFFF59E0B))
+            }
+
+            AnalyticsHeading(stringResource(R.string.analytics_activity))
+            MiniStatRow {
+                MiniStat(Icons.Filled.Email, stringResource(R.string.analytics_messages), it.messages.total.toString(), Color(0xFF3B82F6))
+                MiniStat(Icons.Filled.Mic, stringResource(R.string.analytics_recordings), it.recordings.total.toString(), Color(0xFF8B5CF6))
             }
 
             // The heading is shown only together with a non-empty list, so an empty ranking leaves
             // no orphan title.
             if (it.topChannels.isNotEmpty()) {
-                Text(stringResource(R.string.analytics_top_channels), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                AnalyticsHeading(stringResource(R.string.analytics_top_channels))
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The index is taken as the rank, so the list is displayed in the order it
                     // arrives; nothing here sorts it.
@@ -140,13 +137,37 @@
     }
 }
 
+/** Draws the title above one block of the analytics dashboard. */
+@Composable
+private fun AnalyticsHeading(text: String) {
+    Text(text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+}
+
+/** Lays out MiniStat cards side by side across the full width. */
+@Composable
+private fun MiniStatRow(content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top, content = content)
+}
+
+/** Draws the rounded, bordered surface shared by the statistic cards and the by-role chart. */
+@Composable
+private fun AnalyticsPanel(modifier: Modifier, verticalArrangement: Arrangement.Vertical = Arrangement.Top, content: @Composable ColumnScope.() -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier.clip(shape).background(WTColor.surface).border(1.dp, WTColor.border, shape).padding(12.dp),
+        verticalArrangement = verticalArrangement,
+        content = content
+    )
+}
+
 /**
  * Draws one statistic card: an icon on a tile tinted with the same colour at 12% alpha, then the
  * value in large type and the label beneath.
  */
 @Composable
-private fun MiniStat(vector: ImageVector, label: String, value: String, color: Color, modifier: Modifier = Modifier) {
-    Column(modifier.clip(RoundedCornerShape(12.dp)).background(WTColor.surface).border(1.dp, WTColor.border, RoundedCornerShape(12.dp)).padding(12.dp)) {
+private fun RowScope.MiniStat(vector: ImageVector, label: String, value: String, color: Color) {
+    // weight(1f) on each card splits the row width evenly among however many cards the row holds.
+    AnalyticsPanel(Modifier.weight(1f)) {
         Box(Modifier.size(32.dp).clip(RoundedCornerShape(8.dp)).background(color.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
             // A null content description means accessibility services skip the icon; the text
             // below carries the meaning.
